The order screen opens with an empty content area: nothing is put into the frame until one of the two top buttons is clicked, and the buttons keep whatever look the layout gives them. After a rotation or other recreation, the child fragment in the frame comes back, but the highlight does not, so the buttons can say one thing while the frame shows the other. The screen should open on the "to complete" list with that button highlighted. The highlighted button should always match what is shown, including after the fragment is recreated.

Right now the fragment inflates its layout in onCreateView. It wires the views and listeners in initView, called from onActivityCreated, and then does nothing else. The only code that styles the buttons or touches the order_frame container is in onClick. That code begins a transaction, restyles the two buttons and replaces the frame's content with Global.toCompleteFragment or Global.completeFragment, when the chosen one is set. Until a user taps a button, the frame holds only what the layout declares. The buttons show the layout's default backgrounds and colours. Nothing sets them to the blue and white scheme that onClick uses.

The second gap is recreation. getChildFragmentManager restores the child fragment that was last put into order_frame. Nothing in this class records which button was chosen, though. The field NUM exists and is set to 0, but no code reads or writes it. Say a user taps "complete" and then rotates the device. The frame comes back with the completed-orders fragment, but the buttons return to the layout defaults. The highlight and the content no longer agree.

So the wanted behaviour has two parts. On first opening, the "to complete" button is highlighted and its fragment goes into the frame. After a restore, the highlight follows the saved selection. I treat "to complete" as the default because it is the first of the pair. The inner OnTitleClickListener also uses index 0 for "to complete", so its own convention gives the same answer.

I want one idea of "the selected tab" that every path uses. I give NUM that job instead of adding a second field. It is private, already starts at 0, and is unused. Its name stays as it is, and a comment explains what it now holds. Two constants, TAB_TO_COMPLETE as 0 and TAB_COMPLETE as 1, name the values so the code does not compare against bare numbers. A string key stores the value in the saved-state bundle.

The restyling block appears four times today: twice in onClick and twice more inside OnTitleClickListener. Any new call site would need a fifth copy. I pull it into one private method, applyTabStyle. It takes an index and records it in NUM. Index 0 gets the blue-left and white-right scheme. Any other value gets the mirror scheme, and both re-apply the 40/20 padding. That keeps the listener's rule of "0 means to complete, anything else means complete". The listener's onClick becomes a single call. Its existing comment, that it only restyles and swaps no fragment, stays true.

A second private method, selectTab, does what onClick's cases do now. It restyles, begins a transaction on the child manager, picks the matching Global fragment, replaces the frame only when that fragment is not null, and always commits. The comment about an empty commit moves with it, since it still applies. onClick then just maps each button id to a tab index. One small difference: a click on any other id no longer begins a transaction that is never committed. The back arrow is the only other registered view, and it is hidden, so no user can reach that path anyway.

In onActivityCreated, after initView, I branch on savedInstanceState. When it is null, I call selectTab(NUM). On a brand-new instance NUM is 0, so "to complete" is highlighted and its fragment is shown. The fragment instance may also survive while only its view is rebuilt, for example when it comes back from a back stack. Then NUM still holds the last choice and that tab is shown again. The replace there may target a fragment that is already added. The support library probably handles replacing a fragment with itself by skipping its removal, but that needs checking on the library version in use.

When savedInstanceState is not null, I call only applyTabStyle with the saved index, defaulting to TAB_TO_COMPLETE if the key is missing. I skip the transaction on purpose. The child manager has already restored the frame's content. The static Global fields may be null after a process restart, and replacing the restored fragment with one of them would be wrong or pointless. Restyling alone makes the buttons match what the frame really shows.

onSaveInstanceState writes NUM under the key. That is the only new lifecycle override. It calls super first, as onActivityCreated does.

One alternative would be to store the selection in Global next to the fragments. That would leak UI state into a static holder shared across instances and would not survive process death, so the bundle is the right place. Another would be to keep the copied blocks and just add a third caller. The copies would drift, and the listener's styling could fall out of step with onClick's.

Take a fresh open with Global.toCompleteFragment set. Today the frame stays as the layout left it and the buttons keep the layout look. With the change, NUM is 0, the to-complete button gets bg_btn_blue_left with white text and the other gets bg_btn_white_right with theme_color text. The frame holds Global.toCompleteFragment. If that field is null, the buttons are still styled and an empty transaction is committed, the same as a click does today.

Now take a tap on "complete" followed by a rotation. Today the frame shows the completed fragment while the buttons show defaults. With the change, the tap sets NUM to 1 and the bundle stores 1. On restore, applyTabStyle(1) gives the complete button bg_btn_blue_right with white text. The to-complete button gets the white-left look with theme_color text, which matches the restored frame.

The inner listener now also records its index in NUM, because it goes through applyTabStyle. That is deliberate: whatever is highlighted is what gets saved. A non-zero index other than 1 would be stored as is and then restored to the same "complete" styling, so the result stays consistent. The header comment at the top of the file needs a sentence about the first-opening and restore behaviour. Its account of clicks and of the listener stays accurate.

A test should check the following. A new fragment attached with no saved state shows the to-complete styling and, when the Global field is set, that fragment is in order_frame. A click on each button switches both styling and content. Saving the state after choosing "complete" and recreating the fragment restores the complete styling without running a transaction. OnTitleClickListener with index 1 changes the value that gets saved.

@@ -2,10 +2,13 @@
  * Shows the order screen, where two buttons at the top act as a toggle and each swaps a child
  * fragment into the order_frame container. onCreateView only inflates the layout and keeps its
  * root. onActivityCreated then looks up the child views and attaches the listeners, so clicks are
- * handled only after that step. A click on either button gives the chosen one a blue background
- * with white text and gives the other a white background with theme-coloured text. It then
- * replaces the frame's content with a fragment read from a static Global field, provided that
- * field is set. The inner listener class repeats only the restyling, chosen by an index.
+ * handled only after that step. On first opening it selects the "to complete" button and shows its
+ * fragment; after a state restore it only restyles the buttons for the saved selection, since the
+ * child fragment manager restores the frame itself. A click on either button gives the chosen one
+ * a blue background with white text and gives the other a white background with theme-coloured
+ * text. It then replaces the frame's content with a fragment read from a static Global field,
+ * provided that field is set. The inner listener class repeats only the restyling, chosen by an
+ * index.
  */
 package com.brivevel.waimai.fragment;
 
@@ -36,6 +39,13 @@
      * fragment's lifecycle.
      */
     FragmentManager manager;
+    private static final int TAB_TO_COMPLETE = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Index of the highlighted tab: TAB_TO_COMPLETE until another is chosen. Saved with the
+     * instance state so the highlight matches the restored frame content.
+     */
     private int NUM = 0;
     /**
      * Root view kept from onCreateView so that initView can look up its children later, in
@@ -78,47 +88,74 @@
         // Views and listeners are wired here, after the activity exists, rather than in
         // onCreateView.
         initView(view);
+        if (savedInstanceState == null) {
+            // Show the current tab (the "to complete" one on a new instance) so the frame is not
+            // left empty until a button is clicked.
+            selectTab(NUM);
+        } else {
+            // The child fragment manager restores the frame's content; only the buttons need to
+            // follow the saved selection.
+            applyTabStyle(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TO_COMPLETE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, NUM);
     }
 
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun on every click, and each case below commits it.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.order_to_complete:
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                // Setting a new background drawable can replace the view's padding with the
-                // drawable's own, so the 40/20 px padding is applied again afterwards.
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-                // If the Global fragment is null, the commit goes out with no operations and the
-                // frame keeps whatever it shows.
-                if (Global.toCompleteFragment != null) {
-
-                    transaction.replace(R.id.order_frame, Global.toCompleteFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_TO_COMPLETE);
                 break;
             case R.id.order_complete:
-
-                // Mirror of the case above: "complete" becomes blue with white text and "to
-                // complete" becomes white.
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-                if (Global.completeFragment != null)
-                    transaction.replace(R.id.order_frame, Global.completeFragment);
-                transaction.commit();
+                selectTab(TAB_COMPLETE);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab and swaps its Global fragment into order_frame.
+     */
+    private void selectTab(int index) {
+        applyTabStyle(index);
+        // A transaction is begun on every selection and always committed.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = index == TAB_TO_COMPLETE ? Global.toCompleteFragment : Global.completeFragment;
+        // If the Global fragment is null, the commit goes out with no operations and the
+        // frame keeps whatever it shows.
+        if (fragment != null) {
+            transaction.replace(R.id.order_frame, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Records the index and restyles the buttons: TAB_TO_COMPLETE makes "to complete" blue with
+     * white text; any other value makes "complete" blue and "to complete" white.
+     */
+    private void applyTabStyle(int index) {
+        NUM = index;
+        if (index == TAB_TO_COMPLETE) {
+            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
+            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
+            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Setting a new background drawable can replace the view's padding with the
+        // drawable's own, so the 40/20 px padding is applied again afterwards.
+        mCompleteBtn.setPadding(40, 20, 40, 20);
+        mToCompleteBtn.setPadding(40, 20, 40, 20);
     }
 
     /**
@@ -138,24 +175,7 @@
         @Override
         public void onClick(View v) {
             // Only restyles the buttons; unlike onClick above, no fragment is swapped.
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-
-            } else {
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-            }
+            applyTabStyle(index);
         }
 
     }
